When a photo still fails after the automatic retries, the failure dialog offers only two ways forward. The user can resend the same photo or abandon every remaining photo and go to the order form. So one bad file, such as an oversized or broken image, either blocks the whole batch or costs the user every photo queued after it. The dialog should also let the user drop only the failed photo and carry on with the rest. When the run ends, the user should be told how many photos were dropped.

Right now the upload loop has one cursor, and it moves only on success. uploadImage always sends compressedImagePathList.get(0). requestSuccess removes the head of both the compressed list and the adapter list, bumps uploadImgIndex, and resets retryChanceCount to RETRY_CHANCE_MAX_COUNT. Then it either finishes, because the adapter list is empty, or calls uploadImage again. requestFailed counts retryChanceCount down while it is above zero. Once it is exhausted, it sets the counter to -1, dismisses the progress dialog and opens invokeUploadFailedHint.

That hint dialog has a positive button that calls uploadImage again on the same head photo. Its negative button opens FillInShengHuoZhaoOrderActivity straight away, which leaves every remaining photo unsent. Nothing in between lets the loop step past one photo. A file that the server rejects every time therefore traps the run: the user either keeps retrying it or gives up on everything after it.

The loop's own structure gives the fix. Advancing past a photo is exactly what requestSuccess already does: drop the head of both lists, bump the index, restore the retry budget. The only difference for a skip is that no value goes into UPLOADED_IMAGE_LIST. So I pull the "drop the head and advance" part into one private method, removeHeadImage. I pull the "finish or send the next one" part into another, uploadNextOrFinish. requestSuccess becomes: record the returned value, removeHeadImage, uploadNextOrFinish. A third, neutral button on the failure dialog, labelled 跳过此张, does: count the skip, removeHeadImage, uploadNextOrFinish.

I do not copy the removal lines into the dialog's click handler. The class comment and the requestSuccess comment both stress that the two lists must drop their head together, or the wrong file gets sent or the loop never ends. A second copy of those three lines is exactly where that invariant would drift. With one method, both paths keep the lists in step by construction. The warning comment moves onto that method.

An AlertDialog button is the natural place for the option. The builder already uses positive and negative buttons, and the neutral slot is free. It needs no new layout, no new dialog class and no import; DialogInterface is already imported. The alternative, letting the user delete the failing photo from the grid via onDeleteClick, does not work mid-run. The adapter list and compressedImagePathList must stay aligned, and onDeleteClick removes only from the adapter.

To report skips I add a field, skippedImgCount, next to the other per-run counters. initUpload already resets UPLOADED_IMAGE_LIST, imgTotalCount, uploadImgIndex and retryChanceCount at the start of each run. It now resets skippedImgCount to 0 as well, and its comment is updated to say so. A second press of the print button therefore does not carry an old skip count into a new run.

The final toast in uploadNextOrFinish stays "上传完毕" when nothing was skipped. A run with no skips behaves and reads exactly as today. When at least one photo was dropped, the toast reads "上传完毕，已跳过N张". The order form then opens the same way as before, with only the successful uploads in UPLOADED_IMAGE_LIST. The form probably reads that list to build the order, and skipped photos simply are not in it.

uploadImgIndex changes meaning slightly. It was "advances only on success". It now advances on success or skip, because removeHeadImage bumps it in both cases. That keeps the progress text and the failure dialog honest. The progress text is uploadImgIndex over imgTotalCount. The dialog's count is imgTotalCount - uploadImgIndex + 1, and both only make sense if the index tracks the head of the lists. I update the field's doc comment to match, and the class header comment to name the third choice.

Retry state after a skip needs a little care. When the hint dialog opens, retryChanceCount is -1. If the skip left it there, the next photo would get no automatic retries. The first failure would go straight to the dialog, and the progress text would hide the retry line. removeHeadImage resets retryChanceCount to RETRY_CHANCE_MAX_COUNT, just as requestSuccess did, so the next photo starts with a full set of retries.

The progress dialog was dismissed before the hint appeared. uploadImage already shows it again when isShowing() is false, so the next photo brings it back with the right text.

If the skipped photo is the last one, removeHeadImage leaves the adapter list empty. uploadNextOrFinish then takes the finishing branch: it dismisses the progress dialog, shows the toast with the skip count and opens the order form. The dismiss call is harmless there even though the dialog is already closed, since dismissing a dialog that is not showing does nothing. If every photo is skipped, the order form opens with an empty UPLOADED_IMAGE_LIST. That is the same state the negative button produces today when the first photo fails, so I add no extra guard.

Take five photos where the third fails every time. With the present lines, photos 1 and 2 upload. Photo 3 is sent four times in all: the first attempt plus three retries, shown as 1/3 through 3/3. The dialog then says "还有3张图片上传失败". Confirming resends photo 3. Cancelling opens the order form with two uploaded values, and photos 4 and 5 are never sent. With the new lines, choosing 跳过此张 makes skippedImgCount 1, uploadImgIndex 4, and shrinks both lists to photos 4 and 5. The progress dialog reappears with "正在上传：4/5" and no retry line. If 4 and 5 succeed, the toast reads "上传完毕，已跳过1张" and the order form gets four values.

In the second case photo 5 of 5 fails after photos 1 to 4 succeed. The dialog says "还有1张图片上传失败", since 5 - 5 + 1 = 1. Skipping empties the lists, and the run ends with "上传完毕，已跳过1张" and four uploaded values. Before this change the only ways out were endless retries, or cancelling to the same order form with no word that a photo was left out.

A test, or a manual pass against a server that rejects one chosen file, should check several things. The skipped photo leaves both lists at once, so the next request carries the following file and not a stale path. The next photo shows "uploadImgIndex/imgTotalCount" with no retry line and gets all three automatic retries again. The toast counts skips correctly over several skips in one run. A second print run starts with the count back at zero. Finally, a success-only run still shows the plain "上传完毕" and opens the order form as before.

@@ -4,7 +4,8 @@
  * compressedImagePathList are kept in step: uploadImage always sends the head of the compressed
  * list, and requestSuccess removes the head of both before sending the next, so the loop ends when
  * the adapter list is empty. A failed photo is retried up to RETRY_CHANCE_MAX_COUNT times, then a
- * dialog offers to keep going or skip to the order form. The print click must reset
+ * dialog offers to keep going, to drop just that photo and move on to the next, or to skip to the
+ * order form. The print click must reset
  * compressedImagePathList before compress runs, because the compression callbacks read it.
  */
 package com.bradano.easyphotoclient.ui.activity;
@@ -77,10 +78,15 @@
      */
     private int imgTotalCount = 0;//需上传的图片总数
     /**
-     * One-based index of the photo being sent, e.g. 3 of 5 means two are done; it advances only on
-     * success.
+     * One-based index of the photo being sent, e.g. 3 of 5 means two are done or skipped; it
+     * advances on success and when the user skips a failed photo.
      */
     private int uploadImgIndex = 1;//当前上传的图片序号
+    /**
+     * Photos the user chose to drop from the failure dialog during the current run; reported in
+     * the final toast.
+     */
+    private int skippedImgCount = 0;//跳过的图片数
     /**
      * Counts down on each failed attempt; -1 marks that automatic retries ran out, which hides the
      * retry line in the progress text.
@@ -185,23 +191,8 @@
             List<String> imgList = (List<String>) ParamHelper.getObject("UPLOADED_IMAGE_LIST");
             imgList.add(uploadImageEntity.getData());
             ParamHelper.putObject("UPLOADED_IMAGE_LIST", imgList);
-            // Both lists drop their head together, since uploadImage always sends index 0;
-            // removing from only one would send the wrong file or never finish.
-            compressedImagePathList.remove(0);
-            rvAdapter.getEntityList().remove(0);
-            rvAdapter.notifyDataSetChanged();
-            uploadImgIndex++;
-            // Each new photo starts with a full set of retries.
-            retryChanceCount = RETRY_CHANCE_MAX_COUNT;
-            if (rvAdapter.getEntityList().isEmpty()) {
-                //所有照片上传完毕，关闭弹窗并完成业务
-                uploadImageProcessingDialog.dismiss();
-                Toast.makeText(this, "上传完毕", Toast.LENGTH_SHORT).show();
-                ActivityManager.getInstance().openActivity(this, FillInShengHuoZhaoOrderActivity.class);
-            } else {
-                //继续上传图片
-                uploadImage();
-            }
+            removeHeadImage();
+            uploadNextOrFinish();
 
         }
     }
@@ -244,12 +235,56 @@
                 ActivityManager.getInstance().openActivity(ShengHuoZhaoChooseImageActivity.this, FillInShengHuoZhaoOrderActivity.class);
             }
         });
+        builder.setNeutralButton("跳过此张", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops only the failed head photo and carries on with the rest; if it was the last
+                // one, the run finishes as after a success.
+                skippedImgCount++;
+                removeHeadImage();
+                uploadNextOrFinish();
+            }
+        });
         builder.show();
     }
 
     @Override
     public void requestFinish(int requestCode) {
 
+    }
+
+    /**
+     * Drops the photo at the head of both lists and moves the progress on to the next one. Both
+     * lists drop their head together, since uploadImage always sends index 0; removing from only
+     * one would send the wrong file or never finish.
+     */
+    private void removeHeadImage() {
+        compressedImagePathList.remove(0);
+        rvAdapter.getEntityList().remove(0);
+        rvAdapter.notifyDataSetChanged();
+        uploadImgIndex++;
+        // Each new photo starts with a full set of retries.
+        retryChanceCount = RETRY_CHANCE_MAX_COUNT;
+    }
+
+    /**
+     * Sends the next photo, or closes the progress dialog and opens the order form once the list is
+     * empty.
+     */
+    private void uploadNextOrFinish() {
+        if (rvAdapter.getEntityList().isEmpty()) {
+            //所有照片上传完毕，关闭弹窗并完成业务
+            uploadImageProcessingDialog.dismiss();
+            String hint = "上传完毕";
+            if (skippedImgCount > 0) {
+                hint += "，已跳过" + skippedImgCount + "张";
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            ActivityManager.getInstance().openActivity(this, FillInShengHuoZhaoOrderActivity.class);
+        } else {
+            //继续上传图片
+            uploadImage();
+        }
     }
 
     /**
@@ -323,12 +358,13 @@
     }
 
     private void initUpload() {
-        // Resets the shared result list, total, index and retries so each run starts from the
-        // first photo with full retries.
+        // Resets the shared result list, total, index, retries and skip count so each run starts
+        // from the first photo with full retries and nothing skipped.
         ParamHelper.putObject("UPLOADED_IMAGE_LIST", new ArrayList<String>());
         imgTotalCount = rvAdapter.getEntityList().size();
         uploadImgIndex = 1;
         retryChanceCount = RETRY_CHANCE_MAX_COUNT;
+        skippedImgCount = 0;
         uploadImage();
     }
 
